Refreshing an ad cell always empties its content area and adds the ad view again, even when that same ad is already showing in that same cell. The ad is therefore taken out of the view tree and put back on every rebind, which can make it flicker or interrupt what it is playing, and forces needless layout work. A refresh should leave an ad alone when it already sits in the right cell. Leftover ads from other items must still disappear, an ad shown elsewhere must still move over, and cells must stay centered, clickable and visible as today.

The refresh treats every bind as if the cell held nothing useful. It calls removeAllViews on the cell's content, then checks whether the ad view still has a parent, adds it, and finally puts a centering rule on its layout params. That is correct for a cell recycled from another item, but a list also rebinds cells whose item has not changed. There the ad view is already where it should be, and the code still pulls it out before putting it back.

The cause is the order of the work. By the time the parent is examined, removeAllViews has already detached an ad that was in this very cell, so the parent check sees null and cannot tell "already here" from "never attached". To make the distinction, the clearing step has to know which view is to be kept, and the question of where the ad lives has to be asked before anything detaches it.

This matters more for an ad than for a plain label. Removing a view that is on screen gives it a detach callback, and adding it back gives it an attach callback. Ad views are probably often backed by web or video content, and such content may pause, redraw or restart on those callbacks. Even a simple image ad pays for the layout requests raised by the removal, the addition and the setLayoutParams call at the end.

I want the refresh to reach the required end state with as few changes as possible. The end state is that the content holds the item's ad view and nothing else, and that the ad is centered. So I remove every child except the ad, move the ad in only if it is not already there, and set the centering rule only if it is missing. Remembering the last bound cell in a field of the indicator would be another route, but that record could go stale when the ad is taken by another cell. The view's own parent is always accurate.

Take ad A already sitting in cell X, with X refreshed again. Today the content goes from one child to zero and back to one, A loses its parent and regains it, and setLayoutParams asks for another layout. With the new code the loop meets A at index 0 and skips it, the parent comparison succeeds, and the rule at CENTER_IN_PARENT already equals RelativeLayout.TRUE, so the centering step returns early. A never leaves the tree.

Now take cell Y, which still holds ad B from an earlier item, while A sits in X and the item being bound to Y owns A. Today B is cleared, A is removed from X and added to Y. The new code ends the same way: the loop removes B because it is not A, A's parent is X's content rather than Y's, so A is detached from there and added here. A keeps its relative layout params across the move, so the rule is already set, and addView itself requests the layout. When there is no ad view at all, the loop compares each child with null, removes them all, and the cell stays empty but visible, as it does now.

One detail needs care. Adding a view to a RelativeLayout converts layout params of a foreign type, and the present code gets that conversion on every refresh because it always adds again. If something replaces the ad's params with another type while it is attached, a parent check alone would skip the conversion and the cast to RelativeLayout.LayoutParams would throw. I therefore count the ad as in place only when its parent is this content and its params are already of the relative kind. Otherwise it takes the full detach and add path, which converts them as before.

The loop has to run from the last index down, since removing a child shifts those after it. An ad nested inside some wrapper in the content also behaves as before: the wrapper is not the ad, so it is removed, and the ad is then taken out of the wrapper. The remaining limit is that a list may use a second cell to animate a change of the same item. In that case the ad really does change cells, and it still has to be detached.

Nothing changes for callers. AdsWidgetFactoryModule builds the indicator from an item, and neither the constructor nor any public signature is touched, because the new steps are private. The overview comment says the ad is moved on each refresh, which stops being true, so it has to be reworded along with the comment about emptying the content.

A test should bind the same item twice to one cell and assert that the ad view receives no detach callback on the second bind and is still the only child. Others should cover a cell holding a different ad, an ad coming from another cell, an item without an ad view, and an ad whose params were swapped for a foreign type between binds. Each should end with the cell clickable and visible, and with the centering rule present wherever there is an ad.

@@ -1,8 +1,9 @@
 /*
  * Binds an ad widget item to its recycler cell. It creates a WAdsCell, styles it with parameters
- * generated for the item's widget, and on each refresh moves the item's ad view into the cell's
- * content area, centered. The same view object can be rebound to a different cell, so it is
- * detached from any previous parent first.
+ * generated for the item's widget, and on each refresh makes the item's ad view the only, centered
+ * child of the cell's content area. An ad view that already sits in that cell is left attached, so
+ * that a plain rebind does not disturb it. The same view object can also be rebound to a different
+ * cell, in which case it is detached from its previous parent first.
  */
 package com.obvizo.v2.ads.core.widgets.indicators;
 
@@ -54,6 +55,14 @@
         return (GBWidgetAds)super.getObjectData();
     }
 
+    // True when the ad view is a direct child of this content area and its layout params are of the
+    // type that area works with. Any other params have to be converted by adding the view again.
+    private boolean isInContent(ViewGroup content, View adView)
+    {
+        return adView.getParent() == content
+                && adView.getLayoutParams() instanceof RelativeLayout.LayoutParams;
+    }
+
     @Override
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, CommonListCellBaseUIParameters uiParam, int position, int type)
     {
@@ -61,30 +70,59 @@
         super.refreshCell(holder, adapter, uiParam, position, type);
         final WAdsCell adCell = (WAdsCell)holder.itemView;
         final View adView = getObjectData().getAdView();
+        final ViewGroup content = (ViewGroup)adCell.getContent();
 
         adCell.setClickable(true);
-        // A recycled cell may still hold another item's ad, so its content is emptied first. With
-        // no ad view, the cell stays empty but visible.
-        adCell.getContent().removeAllViews();
+        // A recycled cell may still hold another item's ad, so everything but this item's ad is
+        // removed first. With no ad view, the cell stays empty but visible.
+        removeOtherViews(content, adView);
 
         if (adView != null)
         {
             adView.setClickable(true);
 
-            // Android allows a view only one parent, so adding it while still attached elsewhere
-            // would throw IllegalStateException.
-            if (adView.getParent() != null)
-                ((ViewGroup)adView.getParent()).removeView(adView);
+            // Detaching an ad can interrupt it, so it is only moved when it is not here yet.
+            if (!isInContent(content, adView))
+                moveToContent(content, adView);
 
-            ((ViewGroup)adCell.getContent()).addView(adView);
-
-            // This cast requires the ad view's layout params to be RelativeLayout.LayoutParams
-            // once the view sits in the content area.
-            RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
-            rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adView.setLayoutParams(rlParams);
+            centerInContent(adView);
         }
 
         adCell.setVisibility(View.VISIBLE);
     }
+
+    // Removes every child of the content area except the given ad view, which may be null.
+    private void removeOtherViews(ViewGroup content, View adView)
+    {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = content.getChildCount() - 1; i >= 0; i--)
+        {
+            if (content.getChildAt(i) != adView)
+                content.removeViewAt(i);
+        }
+    }
+
+    private void moveToContent(ViewGroup content, View adView)
+    {
+        // Android allows a view only one parent, so adding it while still attached elsewhere
+        // would throw IllegalStateException.
+        if (adView.getParent() != null)
+            ((ViewGroup)adView.getParent()).removeView(adView);
+
+        content.addView(adView);
+    }
+
+    private void centerInContent(View adView)
+    {
+        // This cast requires the ad view's layout params to be RelativeLayout.LayoutParams
+        // once the view sits in the content area.
+        RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)adView.getLayoutParams();
+
+        // Setting the params requests a layout, which an ad that is already centered does not need.
+        if (rlParams.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE)
+            return;
+
+        rlParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        adView.setLayoutParams(rlParams);
+    }
 }
